The save dialog is awkward to use. Every time it opens it starts in the chooser's default folder with an empty name, even when the form has already been saved somewhere, so "save" means navigating back to the project folder each time. It shows every file type, not Java sources. It accepts an existing file without asking, so that file can be silently overwritten later. Each cancel also rebuilds the dialog from scratch, losing the folder the user had browsed to.

The dialog should open on the last saved file, list Java sources, and ask before replacing a different existing file. It should keep its place when reopened after a cancel. It must still return only once a file is picked.

Right now showFileDialog builds a fresh JFileChooser, calls showSaveDialog on designframe.frame, and, when the user approves a non-null selection, prints the name and parent and copies them into designframe.filename and designframe.directory. Any other outcome shows "The files should be saved first" and calls showFileDialog again. The doc comment promises that the method returns only once a file is picked, and bgmenus relies on that: it calls idecall.showFileDialog() as a bare statement and then presumably goes on to use the stored name and directory.

Several things fall short of what a save dialog in an IDE should do. The chooser is never given a starting point, so it opens in the platform default folder even when designframe.directory already holds the folder of the previous save. It also doesn't preselect the previous name. It has no filter, so the listing mixes class files, images and anything else in the folder with the sources the tool writes. It never checks whether the picked file already exists. The dialog itself writes nothing, but the caller presumably writes the generated source to that name soon after, so an existing file the user clicked by mistake is lost with no warning.

The cancel path is weak as well. Each cancel recurses into showFileDialog, which adds a stack frame and builds a brand-new chooser. Any folder the user had browsed to before cancelling is forgotten, and the reopened dialog starts from the default folder again.

I want to keep the contract exactly as it is: the method stays static, returns void, still only returns after a file is accepted, still sets the same two fields from getName and getParent, and still prints the same two lines. Everything the caller sees stays the same except for the dialog's behaviour. I considered letting cancel return a boolean so the user could back out. That would change what bgmenus gets after the call, and it probably isn't written to handle a missing file name, so the reopen-on-cancel rule stays.

The recursion becomes a while loop around one chooser that is built once. Because the same JFileChooser object is shown again, its current directory and selection carry over after a cancel or a declined overwrite. Before the loop I set a FileNameExtensionFilter for "java". The chooser keeps its accept-all filter by default, so a user who really wants another extension can still switch to it. If a file was saved before, I set the current directory to its parent and preselect it.

Working out "the file saved before" belongs in a small static helper, because the overwrite check needs it too. It returns null when designframe.filename is null or empty, since the fields are probably untouched before the first save. Otherwise it returns new File(designframe.directory, designframe.filename). That constructor accepts a null parent and then treats the child alone as the path, so a name without a folder still works. This assumes both fields are Strings, which is probably so since they are only ever assigned from getName and getParent.

The overwrite check is a second helper that takes the chosen File. A file that doesn't exist needs no question. Neither does the file chosen last time: re-saving over your own earlier save is the normal case, and asking every time would be noise. Anything else gets a YES_NO confirm dialog parented on designframe.frame, and only YES_OPTION accepts. Closing the confirm box counts as no, which is the safe reading. A "no" continues the loop, so the chooser reappears where the user was. The comparison uses File.equals against the helper's result. equals(null) is simply false, so the first save never matches by accident. Both sides come from the chooser's absolute paths, so a real re-save does match.

Two examples. Suppose the form was saved earlier as Demo.java in /home/u/proj, so filename is "Demo.java" and directory is "/home/u/proj". Today the next call opens in the default folder with an empty name field. After the change it opens in /home/u/proj with Demo.java selected, and approving it sets the same two values without any confirmation. Now suppose the user instead picks Other.java, which already exists in that folder. Today the fields become "Other.java" and "/home/u/proj" at once. After the change the user is first asked whether Other.java should be replaced. Yes gives those same values. No brings the chooser back still showing /home/u/proj.

The Javadoc on showFileDialog currently states only the cancel rule. It needs to describe the starting folder, the preselection, the filter and the replace prompt, and to say that the method returns once a file is picked and accepted. The two new helpers get short comments of their own. The change needs imports for java.io.File and javax.swing.filechooser.FileNameExtensionFilter, both standard. I'll put the helpers after main so the dialog method reads first.

A test should pin down the helper's result: null when filename is null or empty, and the directory-plus-name file otherwise. It should also cover the replace rule without a dialog appearing: a non-existent temp path is accepted, and the previously saved path is accepted even though it exists. The modal dialogs themselves are hard to drive headlessly, so the existing constructor test that checks ff, pro, to and code are on desk stays untouched and still holds, since the constructor doesn't change.

@@ -1,9 +1,11 @@
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*@Constructor- idecall()
  *@Supports- 1)bgmenus, 2)toolbar, 3)ideproper, 4)idetool
@@ -63,23 +65,35 @@
 	}
 
 	/**
-	 * Cancelling shows a message and reopens the dialog, so this returns only once a file is
-	 * picked.
+	 * Opens in the directory of the last saved file with that file preselected, and lists Java
+	 * source files. Picking another file that already exists asks before it is replaced.
+	 * Cancelling shows a message and reopens the same dialog, so this returns only once a file
+	 * is picked and accepted.
 	 */
 	static void showFileDialog()
 	{
 		JFileChooser filer=new JFileChooser();
-		if(filer.showSaveDialog(designframe.frame)==JFileChooser.APPROVE_OPTION && filer.getSelectedFile()!=null)
+		filer.setFileFilter(new FileNameExtensionFilter("Java source files (*.java)","java"));
+		File previous=previousFile();
+		if(previous!=null)
 		{
-			System.out.println("filename is "+filer.getSelectedFile().getName());
-			System.out.println("Directory is "+filer.getSelectedFile().getParent());
-			designframe.filename=filer.getSelectedFile().getName();
-			designframe.directory=filer.getSelectedFile().getParent();
+			filer.setCurrentDirectory(previous.getParentFile());
+			filer.setSelectedFile(previous);
 		}
-		else
+		while(true)
 		{
+			if(filer.showSaveDialog(designframe.frame)==JFileChooser.APPROVE_OPTION && filer.getSelectedFile()!=null)
+			{
+				File chosen=filer.getSelectedFile();
+				if(!confirmReplace(chosen))
+					continue;
+				System.out.println("filename is "+chosen.getName());
+				System.out.println("Directory is "+chosen.getParent());
+				designframe.filename=chosen.getName();
+				designframe.directory=chosen.getParent();
+				return;
+			}
 			JOptionPane.showMessageDialog(designframe.frame,"The files should be saved first");
-			showFileDialog();
 		}
 	}
 	public static void main(String args[])
@@ -87,4 +101,28 @@
 		idecall lui=new idecall();
 		lui.show();
 	}
+
+	/**
+	 * Returns the file picked by the last showFileDialog, or null when nothing has been saved yet.
+	 */
+	static File previousFile()
+	{
+		if(designframe.filename==null || designframe.filename.length()==0)
+			return null;
+		return new File(designframe.directory,designframe.filename);
+	}
+
+	/**
+	 * A file that does not exist yet, or the file saved last, is accepted at once; any other
+	 * existing file is accepted only when the user agrees to replace it.
+	 */
+	static boolean confirmReplace(File chosen)
+	{
+		if(!chosen.exists() || chosen.equals(previousFile()))
+			return true;
+		int answer=JOptionPane.showConfirmDialog(designframe.frame,
+			chosen.getName()+" already exists. Do you want to replace it?",
+			"Confirm Save",JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
 }
